In the portfolio report helpers, an amount that was never set can turn into a real-looking number. The helper that adds to a running balance handles an unset balance, but not an unset amount added to a balance that is already set. Share conversion also makes no allowance for an unset share count. In both cases a report can end up with a huge negative figure instead of "--" or the export none code. Unset amounts should add nothing to a total, and an unset share count should stay unset after conversion. Results for amounts that are set must not change.

Long amounts in this report use `Long.MIN_VALUE` to mean "never set". `isInitialized` is an exact comparison with that one value, so the mark survives only while nobody does arithmetic on it. Once it is shifted or scaled by even a little, `isInitialized` returns true and everything downstream treats the result as a genuine amount. The file's opening comment says that an unset amount ends up as "--", an export none code or zero. A damaged mark gets none of these.

`addBalance` protects only one of its two operands. If `currentBalance` is unset, it returns `amount`, which is right. If `currentBalance` is set and `amount` is not, it falls through to `currentBalance + amount`. Its own comment explains that adding to `Long.MIN_VALUE` gives a meaningless total, and that is just as true when the mark is on the other side of the plus sign.

Take a balance of 50000 and an unset amount. The present expression gives -9223372036854725808, which is not equal to `Long.MIN_VALUE` and therefore counts as initialized. With the new `when`, the unset amount is tested first and the result is 50000. If both are unset, the first branch returns `currentBalance`, which is still `Long.MIN_VALUE`, so a total that never received anything stays unset. If both are set, for example 50000 and 200, the last branch gives 50200 as before.

`convertShares` has the same weakness in another form. It goes straight to choosing between a direct conversion and two chained rates, without checking whether `shares` is set. I expect the conversion to multiply by the rate and round, so at a rate of 0.5 an unset count would probably become about -4.6 quintillion, again a value that passes for real. With the early return, an unset count comes back as `Long.MIN_VALUE` whatever the dates and currencies are. A count of zero is not affected, because `isNotInitialized` is true only for the mark itself, so zero still goes through the conversion.

I considered passing the inputs through `value`, which maps an unset amount to 0. For `addBalance` that would be wrong when both operands are unset, because the total would become 0 and a report could no longer tell "nothing recorded" from "recorded as zero". For `convertShares` it would have the same drawback: an unknown holding would be stated as an empty one. Handing the mark back keeps that distinction and leaves the choice of presentation to the formatters, where the file's convention puts it.

This does mean that callers of `convertShares` can now receive the mark where they used to receive a damaged number. `InvestmentPerformanceReport` assigns the result to `periodStartBal`, and it also uses `PortfolioReport.getValue` when it adds up a cost basis, so it already knows the convention. Whether every later sum over `periodStartBal` goes through such a helper still has to be checked. A caller that adds the raw result would be no better off than today, but no worse off either, since its input was already meaningless.

The comment on the extension properties also needs correcting. It says that unset amounts add nothing to arithmetic, which holds only for code that reads them through `value`. That wording invites the very mistake in `addBalance`, so I want it to say that code working on the raw Long must test `isNotInitialized` first, and why. The opening comment of the file should state the rule for conversion and totals as well, so that the convention is described in one place.

A test should pin down that `convertShares` returns `Long.MIN_VALUE` for an unset count, both with equal dates and with different ones, and that an ordinary count and zero convert as they do now. `addBalance` is private, so its four combinations of set and unset operands have to be exercised through a report total. The important case there is a set balance followed by an unset amount, because the order of the operands is what hides the fault today.

@@ -3,8 +3,10 @@
  * on-screen display or for data export, convert currencies and add currency labels. They also
  * detect short positions and build a decimal-places combo box. Long amounts use Long.MIN_VALUE to
  * mean "never set", and the extension properties below turn that into "--", an export none code or
- * zero. Most formatters branch on dataExport first: export gets raw codes and plain numbers,
- * display gets dashes and fancier formatting.
+ * zero. Share conversion and balance totals respect the same mark: an unset share count stays unset
+ * after conversion, and an unset amount adds nothing to a total. Most formatters branch on
+ * dataExport first: export gets raw codes and plain numbers, display gets dashes and fancier
+ * formatting.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -51,7 +53,9 @@
 
         /**
          * Long.MIN_VALUE marks an amount that was never set. isZero counts it as zero and value
-         * maps it to 0, so unset amounts add nothing to arithmetic.
+         * maps it to 0, so unset amounts add nothing to arithmetic that reads them through value.
+         * Code that works on the raw Long has to test isNotInitialized first. Once Long.MIN_VALUE
+         * has been shifted or scaled, it no longer equals the mark and passes for a real amount.
          */
         val Long.isInitialized: Boolean
             get() = this != Long.MIN_VALUE
@@ -174,6 +178,11 @@
             priceDate: Int,
             rateDate: Int
         ): Long {
+            // An unset share count is unknown in every currency. Applying a rate to Long.MIN_VALUE
+            // would give a huge number that no longer equals the mark, so the mark is handed back
+            // unchanged and the formatters can still show it as unset.
+            if (shares.isNotInitialized) return shares
+
             // When both dates match, one direct conversion at that date is enough. Otherwise two
             // rates are chained: security to investment currency at the price date, then
             // investment to target currency at the rate date, multiplied together.
@@ -320,11 +329,18 @@
         }
 
         /**
-         * A sentinel balance is replaced by the amount, because adding to MIN_VALUE would give a
-         * meaningless total.
-         */
-        private fun addBalance(currentBalance: Long, amount: Long) =
-            if (currentBalance.isNotInitialized) amount else currentBalance + amount
+         * Adds amount to currentBalance, where either of them may be unset. MIN_VALUE must not take
+         * part in the sum on either side, because that would give a meaningless total. An unset
+         * amount therefore leaves the balance as it is, and an unset balance is replaced by the
+         * amount. The total stays unset only while both are unset.
+         */
+        private fun addBalance(currentBalance: Long, amount: Long): Long {
+            return when {
+                amount.isNotInitialized -> currentBalance
+                currentBalance.isNotInitialized -> amount
+                else -> currentBalance + amount
+            }
+        }
 
         /**
          * code is the stored int form of the option. fromCode falls back to account_currency for
